The meetings list can only grow: pulling the list from the bottom loads the next page, but there is no gesture to refresh what is already shown. To see new or changed meetings the user has to tap the current tab again, which also empties the list and leaves a blank screen while it reloads. Pulling from the top should reload the first page of the current tab. The rows already shown should stay on screen until the new page arrives, and they should stay unchanged if the reload fails.

Right now the list is set up with PullToRefreshBase.Mode.PULL_FROM_END. The comment beside that call says it outright: a pull always means loading the next page and never reloading the top. The refresh listener has one job. It calls initData(page + 1, tabSelectId). When the reply succeeds, the MEETING_LIST_SUCCESS branch sets page from msg.arg1 and appends the content to mDatas. Nothing in the list itself can bring the first page back.

The only way to refresh today is to reselect the tab. onTabReselected sets page to 0, clears mDatas and calls initData(0, position). That works, but it is hard to discover. It also clears the backing list before the request is sent. While the request is in flight the adapter's list is empty, and if the request fails (MEETING_LIST_ERROR or MEETING_EXCEPTION) the user is left with nothing at all. A pull-to-refresh from the top is the gesture people expect from this widget, and the library already supports it.

I will switch the list to Mode.BOTH and branch inside onRefresh on refreshView.getCurrentMode(). PULL_FROM_START means the user pulled down from the top. Anything else is the existing pull from the end, which keeps calling initData(page + 1, tabSelectId) as before. Paging therefore behaves exactly as it does now. The top pull asks for page 0 of tabSelectId.

The key decision is when to drop the old rows. I do not want to copy the tab listener's pattern of clearing first, because that brings back the blank-list problem. The clear has to happen in the handler, only on success, and only for requests that were meant to replace the list. The handler therefore needs to know which kind of request a reply belongs to. getMeetingList already uses msg.arg1 to carry the requested page, and msg.obj holds the model, so msg.arg2 is free. I will put a load mode in it.

There will be two modes as private constants, LOAD_APPEND and LOAD_REPLACE. I could have used a boolean parameter and encoded it as 0 or 1 by hand. Named constants make both the call site and the handler check readable, and they match how the file already names its message codes. LOAD_APPEND is 0, which is also what arg2 holds on a fresh Message. A reply built without an explicit mode behaves like today's append.

I considered adding a third tab-listener-like path that sets page = 0 itself before the request. I decided against it. The existing rule is that page only advances when a request succeeds, and the comment in getMeetingList spells out that failures leave page alone. A top pull that fails should leave page where it was. The user's position in the paging then still matches what is on screen, and a later bottom pull keeps asking for the right next page. A successful top pull sets page from msg.arg1, which is 0, in the same line that already commits the page. No extra bookkeeping is needed.

initData keeps its current two-argument form, because the tab listener, the DELETE_REQUEST_CODE branch of onActivityResult and init() all call it. That form now forwards to a three-argument version with LOAD_APPEND. The three-argument version does what initData did before: it opens the progress dialog and starts the worker thread. The thread now passes the mode on to getMeetingList, which stores it in msg.arg2 next to the page. Every existing caller keeps append behaviour. Those that clear mDatas first, such as tab selection and the DELETE_REQUEST_CODE result, still append onto an empty list, so their results do not change.

In MEETING_LIST_SUCCESS I will check msg.arg2 == LOAD_REPLACE after the model is read. If it matches, mDatas is cleared before the existing addAll. The size check stays where it is. A replace reply whose first page is empty therefore clears the list and adds nothing, which is the correct picture if the user no longer has meetings in that tab. notifyDataSetChanged and onRefreshComplete already run at the end of this branch, so the adapter redraws once with the new contents and the top indicator closes. The isCreate check is unaffected.

Failure paths need no change. MEETING_LIST_ERROR and MEETING_EXCEPTION both close the dialog, show a toast and call onRefreshComplete. They never touch mDatas or page. For a top pull, that means the old rows stay and the indicator goes away. That is exactly the behaviour I want, and it is why the clear has to wait for success.

Here is a concrete case. Suppose the user is on tab 0, has pulled up twice, and page is 2 with three pages of rows in mDatas. Today a pull from the top does nothing, because the mode only allows pulling from the end. Under the new code the same gesture sends page 0 of tab 0 with arg2 = LOAD_REPLACE. If the reply succeeds with five meetings, mDatas is cleared and refilled with those five, and page becomes 0. The next pull from the bottom then asks for page 1. If that reply fails instead, mDatas still holds the three pages, page is still 2, and the next bottom pull asks for page 3, as it would have anyway.

A second case is a bottom pull with page at 4. Under both old and new code it requests page 5 with arg2 = LOAD_APPEND. On success, page becomes 5 and the rows are appended. Nothing changes for that path.

The progress dialog still opens for a top pull, just as it already does for bottom pulls. That keeps the two directions consistent. I will not make the dialog conditional here, because that would change the existing bottom-pull experience, which the task does not ask for. The file header comment and the comments around setMode and onRefresh describe only bottom pulls, so all of them have to be rewritten. The comment about committing the page in the success branch should also mention that a top pull sets page back to 0.

There is an existing race I am not fixing. A reply arrives for the tab the request was sent from, not necessarily the tab shown now. If the user pulls down on tab 0 and switches to tab 1 before the reply comes back, the replace reply would land on tab 1's list. Appends already have the same problem today, for example a bottom pull followed by a tab switch. Addressing it means tagging replies with their tab, which is a separate change. The library probably also prevents starting a second pull while one is still refreshing, so two pulls from the list itself should not overlap.

A test should pin down four things. A successful pull from the top replaces the rows rather than appending, and leaves page at 0. A failed pull from the top leaves both the rows and page untouched. A pull from the bottom still appends and advances page. Tab reselection still reloads from page 0 as it does today.

@@ -4,8 +4,9 @@
  * Every server call runs on a new background thread that turns the AppHandler reply into a Message
  * and posts it to mHandler, which closes the progress dialog and updates the views. The list state
  * lives in mDatas, page and tabSelectId: tab changes and some returned results clear mDatas and
- * reload page 0, while pulls append the next page. Location fixes arrive through the same handler
- * and set the location field that sign-in sends.
+ * reload page 0, while pulls from the bottom append the next page and pulls from the top reload
+ * page 0 in place, keeping the current rows until the new first page arrives. Location fixes
+ * arrive through the same handler and set the location field that sign-in sends.
  */
 package edu.raldavio.hhstutalent.activity;
 
@@ -81,6 +82,16 @@
 	private static final int JUMP_REQUEST_CODE = 0;
 	// 删除会议回调
 	private static final int DELETE_REQUEST_CODE = 4;
+	/**
+	 * Load mode carried in Message.arg2: the loaded page is appended to mDatas. This is also the
+	 * value arg2 holds when no mode is set.
+	 */
+	private static final int LOAD_APPEND = 0;
+	/**
+	 * Load mode carried in Message.arg2: mDatas is emptied only when the reply succeeds and is then
+	 * filled with the loaded page, so a failed reload keeps the rows already shown.
+	 */
+	private static final int LOAD_REPLACE = 1;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -182,18 +193,25 @@
 
 		// 列表
 		mMeetingList = findViewById(R.id.meeting_list);
-		// Only pulling from the bottom is enabled, so a pull always means loading the next page,
-		// never reloading the top.
-		mMeetingList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both directions are enabled: pulling from the bottom loads the next page, pulling from
+		// the top reloads the first page of the current tab.
+		mMeetingList.setMode(PullToRefreshBase.Mode.BOTH);
 		mAdapter = new MeetingAdapter(getApplicationContext(), mDatas);
 		mMeetingList.setAdapter(mAdapter);
-		// Each pull requests the page after the last loaded one; page advances only when that
-		// request succeeds, so successive pulls fetch pages 1, 2, 3 and append them to mDatas.
+		// A pull from the bottom requests the page after the last loaded one; page advances only
+		// when that request succeeds, so successive pulls fetch pages 1, 2, 3 and append them to
+		// mDatas. A pull from the top requests page 0 in replace mode: the current rows stay on
+		// screen until the reply succeeds, and only then are they swapped and page reset to 0.
 		mMeetingList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// 分页
-				initData(page + 1, tabSelectId);
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// 刷新
+					initData(0, tabSelectId, LOAD_REPLACE);
+				} else {
+					// 分页
+					initData(page + 1, tabSelectId);
+				}
 			}
 		});
 
@@ -222,12 +240,20 @@
 	 * 加载数据
 	 */
 	private void initData(final int page, final int position) {
+		initData(page, position, LOAD_APPEND);
+	}
+
+	/**
+	 * 加载数据
+	 * @param mode LOAD_APPEND or LOAD_REPLACE, handed back to mHandler in Message.arg2
+	 */
+	private void initData(final int page, final int position, final int mode) {
 		openProgressDialog(MeetingActivity.this.getResources().getString(
 				R.string.common_load_progress_tip_str));
 		new Thread() {
 			@Override
 			public void run() {
-				mHandler.sendMessage(getMeetingList(page, position));
+				mHandler.sendMessage(getMeetingList(page, position, mode));
 			}
 		}.start();
 	}
@@ -236,12 +262,15 @@
 	 * 获取会议列表数据
 	 * @return msg
 	 */
-	private Message getMeetingList(final int page, final int position) {
+	private Message getMeetingList(final int page, final int position, final int mode) {
 		// A null reply is reported like an exception.
 		Message msg = new Message();
 		// Carries the requested page to the handler. Example: with page at 2 a pull requests 3;
 		// success sets page to 3, while a failure leaves 2 so the next pull asks for 3 again.
 		msg.arg1 = page;
+		// Carries the load mode, so the handler knows whether a successful reply replaces mDatas
+		// or is appended to it.
+		msg.arg2 = mode;
 		try {
 			MeetingListModel obj = AppHandler.getInstance().getMeetingList(page, position);
 			if (null != obj) {
@@ -422,9 +451,15 @@
 					// 数据保存至会议列表中并更新adapter
 					closeProgressDialog();
 					// Commits the page that was just loaded, even if it came back empty; an empty
-					// page 4 still sets page to 4, so the next pull asks for page 5.
+					// page 4 still sets page to 4, so the next pull from the bottom asks for page 5.
+					// A successful pull from the top commits page 0.
 					page = msg.arg1;
 					MeetingListModel meetingListModel = (MeetingListModel) msg.obj;
+					// A replace load drops the old rows only now that its reply has succeeded, so
+					// an empty first page also empties the list.
+					if (msg.arg2 == LOAD_REPLACE) {
+						mDatas.clear();
+					}
 					// The create action is only made visible here when the reply flags isCreate;
 					// it is not hidden in this handler.
 					if (meetingListModel.getData().isCreate()) {
